The step that fetches the model configuration puts the HTTP call, the closing of the response and the whole JSON reading of the reply in one method. The parsing sits five levels deep, inside the try that closes the response and inside two null checks. That makes it hard to follow which cases give null and which give a config. It is also hard to reason about the reading of "default_models", "active_model", "active_provider" and "providers" on its own. The parsing should stand apart from the request and response handling, and the nesting should be flatter. Every result must stay exactly as it is today.

Today `t` builds the request, executes it, and then, inside the inner try that guarantees `h4.f_2.y(response, ...)` runs, checks `response.d()`. It then reads `response.n`, calls `h()` on it when it is not null and, when the text is not null, parses the whole JSON object in place. The parsing itself does several separate things. It fills an `l4.a_2` from "default_models" and passes it through `h4.f_2.q`. It reads two optional strings and hands "providers" to `ApiClient.parseProviders`. All of that lives two `if` levels inside a try inside another try. Reading the method means keeping the close-on-exit logic and the field rules in mind at the same time.

The cause is simply that the parsing was written inline where the text becomes available. Nothing in the parsing depends on the response, the request or the coroutine state. It takes a `String` and yields a `ModelsConfig`. So I can move it into a private static `parseConfig(String text)`. The loop that turns the "default_models" array into a builder can also become its own static `parseDefaultModels(JSONArray)`. That helper returns the result of `h4.f_2.q`, so the array handling reads as one step inside `parseConfig`.

Inside `t`, I can also fold the `response.d()` check into the body lookup. `response.d() ? response.n : null` gives a null body when the call did not succeed. The existing `responseBody != null ? responseBody.h() : null` line then yields null text, and one `if (text != null)` is left around the call to `parseConfig`. When `d()` is false, `h()` is never called, exactly as now. `config` stays at the `null` it is set to first.

I considered also pulling the body read into a helper that takes the response. I decided against it. `h()` is probably an I/O read that may declare a checked exception. Inside `t` it is covered by the `catch (Throwable e)` blocks, but a separate helper would need a throws clause of its own. Keeping the read in `t` avoids that and keeps it visibly inside the try that closes the response. The parsing helpers only use `org.json` calls that throw unchecked exceptions, plus `ApiClient.parseProviders` and `h4.f_2.q`, which `t` already calls in the same way.

Exception flow must not change. A malformed body makes `new JSONObject(text)` throw inside `parseConfig`. A non-string entry in "default_models" makes `getString` throw inside `parseDefaultModels`. Either way the exception still surfaces inside the inner try of `t`. It is caught there, `h4.f_2.y(response, e)` runs and the exception is rethrown. The outer catch turns it into `e4.a_2.X(e)`, which is probably a `j4.f_2`, and the final check then returns null. That is the same path as today, because the helpers are called from exactly the place where the inline code ran.

I keep the order of reads as it is: default models first, then "active_model", "active_provider" and "providers". I do not know what `h4.f_2.q` does beyond returning an `l4.a_2`, so I do not reorder around it. The existing comments move with the code they describe. That covers the note that a missing "default_models" still passes an empty builder through `h4.f_2.q`, the example about absent fields becoming "", and the note that `parseProviders` can receive null. I also add one sentence to the header saying where parsing now happens, so the header still describes the method accurately.

Two examples. For a successful reply with body {"default_models":["a","b"]}, the current lines build a `ModelsConfig` with activeModel "", activeProvider "", the two default models from `h4.f_2.q`, and whatever `parseProviders(null)` returns. With the new lines, `response.d()` is true, the text is non-null and `parseConfig` produces that same object from the same calls in the same order. For a reply where `response.d()` is false, the current code skips the whole block and returns null. The new code sets `responseBody` to null, so `text` is null, `config` stays null and null is returned.

Nothing outside the method changes. The public `m`, `r`, `t`, the `scope` field and the constructor keep their signatures. The only added members are private and static, and no import is needed since `JSONArray`, `JSONObject` and `List` are already imported. The caller in `ApiClient.kt` constructs `FetchModelConfig(2, null)` and calls it expecting a nullable `ModelsConfig`. It gets the same values in every case.

A test should pin down `parseConfig` directly. A body with only "default_models" should give empty strings and the listed models. A body without "default_models" should still give a config with an empty default list. A body whose "providers" is not an array should reach `parseProviders` with null. Malformed JSON should throw. Around the whole step, a response with `d()` false and a null body should both yield null. A malformed body should also yield null, with the response still closed.

@@ -2,7 +2,8 @@
  * Coroutine step that GETs the user's model configuration and builds one ModelsConfig from the
  * reply. m creates a fresh instance through r, binding the scope, and runs t with j4.l_2.a. t
  * returns null when response.d() is false or there is no body text. It also returns null when the
- * caught result is a j4.f_2.
+ * caught result is a j4.f_2. The body text is turned into a ModelsConfig by parseConfig, apart
+ * from the request and the closing of the response.
  */
 package app.api;
 
@@ -38,32 +39,10 @@
             m5.h0 response = ApiClient.httpClient.a(request).e();
             try {
                 config = null;
-                if (response.d()) {
-                    m5.j0_2 responseBody = response.n;
-                    String text = responseBody != null ? responseBody.h() : null;
-                    if (text != null) {
-                        JSONObject jsonObject = new JSONObject(text);
-                        // A missing "default_models" leaves the builder empty, and it still passes
-                        // through h4.f_2.q. A reply without that key still yields a config rather
-                        // than null.
-                        JSONArray defaultArray = jsonObject.optJSONArray("default_models");
-                        l4.a_2 defaultModelsBuilder = new l4.a_2();
-                        if (defaultArray != null) {
-                            int length = defaultArray.length();
-                            for (int i = 0; i < length; i++) {
-                                defaultModelsBuilder.add(defaultArray.getString(i));
-                            }
-                        }
-                        l4.a_2 defaultModels = h4.f_2.q(defaultModelsBuilder);
-                        // Absent fields become "". For example, {"default_models":["a","b"]} gives
-                        // activeModel "", activeProvider "" and two default models.
-                        String activeModel = jsonObject.optString("active_model");
-                        String activeProvider = jsonObject.optString("active_provider");
-                        // optJSONArray returns null when "providers" is missing or not an array,
-                        // so parseProviders can receive null.
-                        List providers = ApiClient.parseProviders(jsonObject.optJSONArray("providers"));
-                        config = new ModelsConfig(activeModel, activeProvider, defaultModels, providers);
-                    }
+                m5.j0_2 responseBody = response.d() ? response.n : null;
+                String text = responseBody != null ? responseBody.h() : null;
+                if (text != null) {
+                    config = parseConfig(text);
                 }
             } catch (Throwable e) {
                 h4.f_2.y(response, e);
@@ -76,6 +55,32 @@
         return !(config instanceof j4.f_2) ? config : null;
     }
 
+    private static ModelsConfig parseConfig(String text) {
+        JSONObject jsonObject = new JSONObject(text);
+        // A missing "default_models" leaves the builder empty, and it still passes through
+        // h4.f_2.q. A reply without that key still yields a config rather than null.
+        l4.a_2 defaultModels = parseDefaultModels(jsonObject.optJSONArray("default_models"));
+        // Absent fields become "". For example, {"default_models":["a","b"]} gives
+        // activeModel "", activeProvider "" and two default models.
+        String activeModel = jsonObject.optString("active_model");
+        String activeProvider = jsonObject.optString("active_provider");
+        // optJSONArray returns null when "providers" is missing or not an array,
+        // so parseProviders can receive null.
+        List providers = ApiClient.parseProviders(jsonObject.optJSONArray("providers"));
+        return new ModelsConfig(activeModel, activeProvider, defaultModels, providers);
+    }
+
+    private static l4.a_2 parseDefaultModels(JSONArray defaultArray) {
+        l4.a_2 defaultModelsBuilder = new l4.a_2();
+        if (defaultArray != null) {
+            int length = defaultArray.length();
+            for (int i = 0; i < length; i++) {
+                defaultModelsBuilder.add(defaultArray.getString(i));
+            }
+        }
+        return h4.f_2.q(defaultModelsBuilder);
+    }
+
     public FetchModelConfig(int arity, n4.e_2 completion) {
         super(arity, completion);
     }
